The phone-number check can crash or misreport the outcome when the server's reply is incomplete. If a status-300 reply arrives with no body at all, the parser throws an exception that is not caught, and no message ever reaches the activity. If the reply has a valid `stat` but no `msg`, a successful check is reported as a network error. If `msg` is JSON null or blank, the activity gets the text "null" or an empty string to show.

Each of these replies should produce a sensible message. A missing body should count as a network error. A missing, null or blank `msg` should not hide the stat, and it should not leave the handler without readable text.

The responder closes the connection and obtains a message from `verifyActivity.uiHandler`. When the status is 300, it builds a `JSONObject` from the response and reads `stat`. It then reads `msg` with `getString` and picks code 21 or 22. Status 554 leaves the code unchanged. A `JSONException` or status 202 gives code 13, with the localized `vivo_get_data_network_error` string as `obj`. The message is sent in every case.

Three cases fall through this logic.

The first is a null `response` with status 300. The platform `JSONObject(String)` does not turn a null string into a `JSONException`. It fails with a `NullPointerException` while tokenizing. That exception is not caught, so it leaves `respond` before `sendMessage` runs, and the activity hears nothing. What the caller of `respond` does with it is probably nothing useful.

The second case is a missing `msg`. `getString("msg")` runs before the switch, so a body like `{"stat":200}` throws. The catch block then overwrites everything with code 13, and a success from the server looks like a network failure.

The third case is `msg` present but JSON null. Here `getString` returns the four-letter string "null", which goes straight into `obj`. The same happens with a blank `msg`: the handler gets an empty string to show.

For the null body, I add a branch in front of the status-300 branch. It fires when `status == 300 && response == null` and produces code 13 with the network-error text, exactly as a parse failure would. Since there is no stat to interpret, that is the honest outcome.

I could have wrapped the parse in a catch for `RuntimeException` instead. That would also swallow genuine bugs in this method, though, and it would hide the reason. An explicit check states the case and keeps the existing catch narrow. I chain it with `} else` and `if` on the next line, which is how the file already joins its status branches.

Empty and whitespace-only strings already make `JSONObject` throw `JSONException`, so they already reach code 13. I leave them alone. A leading byte order mark is stripped by the platform tokenizer, so that needs nothing either.

For `msg`, I read it with `isNull("msg")` first. That test is true both when the key is absent and when its value is JSON null. When it is usable, I call `getString` as before. If the result is null or trims to nothing, I substitute the localized network-error text. I then assign the result to `message.obj` before the switch, exactly where the old assignment stood.

This keeps the documented rule that `obj` carries something for every stat, including 200 and 554. The handler reads `obj` from the message, so it never receives null or a literal "null". The stat keeps deciding `what`. A missing `msg` therefore no longer turns 200 into 13, and the 554 behaviour of leaving `what` untouched is preserved.

The handler for code 21 probably does not display `obj`, so the fallback text there is harmless. The only localized generic failure text this class already uses is the network-error string, so that is the fallback for 22 as well.

The network-error lookup now appears in four places: the new null-body branch, the `msg` fallback, the catch block and the 202 branch. I factor it into a small private `networkErrorText()` method. It calls `verifyActivity.getString` on `MResource.getIdByName(verifyActivity.getApplication(), "string", "vivo_get_data_network_error")`, exactly as the inline code does today. The catch and 202 branches then use it with unchanged results. The file header comment describes the behaviour, so it needs to mention the empty-body case and the `msg` fallback.

Here are some worked examples, all with status 300.

With a null response, the code today throws a `NullPointerException` out of `respond`. Afterwards the code sends `what = 13` with the network-error string.

With `{"stat":200}`, today `getString` throws `JSONException`, giving `what = 13` and the network-error string. Afterwards it gives `what = 21` and `obj` set to the network-error string.

With `{"stat":401,"msg":null}`, today it gives `what = 22` and `obj = "null"`. Afterwards it gives `what = 22` with the localized text.

With `{"stat":401,"msg":"wrong code"}`, it gives `what = 22` and `obj = "wrong code"` both before and after.

Other statuses still reach `sendMessage` with the message as `obtainMessage` returned it. A null response with a status other than 300 is untouched, because that path never parses.

A test should pin down several things:
- a null body with status 300 yields code 13 and does not throw;
- a missing `msg` with stat 200 yields code 21;
- a null or blank `msg` with another stat yields 22 with the fallback text;
- stat 554 still leaves `what` at its obtained value, while `obj` is still filled;
- malformed JSON and status 202 still give 13 with the localized text.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to VerifyPhoneNumActivity's phone-number check into one message for its
  * uiHandler. On status 300, stat 200 sends code 21 and other stats send code 22, except 554. In
- * every case the message carries the server msg. Bad JSON, or status 202, sends code 13 with a
- * localized network-error string. Any other status sends the message unchanged from obtainMessage.
+ * every case the message carries the server msg, or the localized network-error string when msg is
+ * missing, null or blank. Bad JSON, a status 300 reply without a body, or status 202, sends code
+ * 13 with a localized network-error string. Any other status sends the message unchanged from
+ * obtainMessage.
  */
 package com.vivo.account.base.activity;
 
@@ -45,6 +47,12 @@
         httpconnect.disconnect();
         android.os.Message message = verifyActivity.uiHandler.obtainMessage();
         Log.d("VerifyMobileNumLog", (new StringBuilder("connStatus=")).append(status).append(", RegisteResponed.in=").append(response).toString());
+        if (status == 300 && response == null)
+        {
+            // A 300 reply without a body carries no stat, so it counts as a failed fetch.
+            message.what = 13;
+            message.obj = networkErrorText();
+        } else
         if (status == 300)
         {
             try
@@ -52,8 +60,14 @@
                 JSONObject jsonobject = new JSONObject(response);
                 int stat = jsonobject.getInt("stat");
                 // obj holds the server msg for every stat, including 200 and 554, and the handler
-                // reads it from there.
-                message.obj = jsonobject.getString("msg");
+                // reads it from there. A missing, null or blank msg does not hide the stat; obj
+                // then carries the network-error text so the handler never gets null or "null".
+                String msg = jsonobject.isNull("msg") ? null : jsonobject.getString("msg");
+                if (msg == null || msg.trim().length() == 0)
+                {
+                    msg = networkErrorText();
+                }
+                message.obj = msg;
                 switch (stat)
                 {
                 case 200:
@@ -73,18 +87,23 @@
             {
                 jsonexception.printStackTrace();
                 message.what = 13;
-                message.obj = verifyActivity.getString(MResource.getIdByName(verifyActivity.getApplication(), "string", "vivo_get_data_network_error"));
+                message.obj = networkErrorText();
             }
         } else
         if (status == 202)
         {
             Log.i("VerifyMobileNumLog", (new StringBuilder("message.obj =")).append(message.obj).toString());
             message.what = 13;
-            message.obj = verifyActivity.getString(MResource.getIdByName(verifyActivity.getApplication(), "string", "vivo_get_data_network_error"));
+            message.obj = networkErrorText();
         }
         // Sent for every status, including those that set no code.
         verifyActivity.uiHandler.sendMessage(message);
     }
 
+    private String networkErrorText()
+    {
+        return verifyActivity.getString(MResource.getIdByName(verifyActivity.getApplication(), "string", "vivo_get_data_network_error"));
+    }
+
     private VerifyPhoneNumActivity verifyActivity;
 }
